In pad style, an info dialog given only an OK button has no button that closes it, because only the cancel button dismisses the dialog. The lone OK button also sits off-centre, since it keeps the right-hand gap meant to separate it from cancel. A lone OK button should close the dialog and be centred.

In pad style, the OK button gets id mViewType + 1 and cancel gets mViewType + 2. onNotify subtracts mViewType from the clicked control's id and calls mDialog.cancel() only when the result is 2. A caller can set mszPositiveBtn and leave mszNegativeBtn null. The bottom bar then shows a single OK button, and clicking it never closes the dialog. For the About, flow or net-stat info screens, a single OK button is the natural way to dismiss the dialog, so that case is a dead end today. The OK layout params also always use setMargins(0, 3, 10, 2). When cancel is absent, that 10-pixel right margin has nothing to separate, and it pushes the lone button off the centre of the horizontally centred buttonP.

I will let OK close the dialog only when no cancel button exists. I will not make OK always close it, because dialogs that have both buttons keep their present behaviour, and super.onNotify may still handle OK there. The check reads mszNegativeBtn, the same field that decides whether the cancel button is built. There is one catch. The content control is also created with id mViewType + NETSTATDLG_NETSTAT, which is also offset 1. A click message from it must not close the dialog. So I also require that the control found by GetControlByHashCode is a CTRLButton. That type is already imported, and the lookup's return type is probably the common control base. For the margin, I keep the 10-pixel gap when cancel follows and use 0 on both sides otherwise.

Phone style creates no buttons. The new instanceof check keeps an offset-1 message from the content control there from closing anything. Every message still goes on to super.onNotify. I also need to reword the onNotify comment that says OK does nothing.

Take mViewType 812646400 with only an OK button. Clicking OK gives id 812646401 and offset 1. Today the dialog stays open; with the change, mDialog.cancel() runs. With both buttons, OK still does nothing here, and cancel (812646402, offset 2) still closes the dialog. A test should pin down that a lone OK closes the dialog and that OK beside cancel does not.

@@ -170,7 +170,15 @@
                 // Width is 100 units scaled by GetHRate, so a rate of 2 gives 200 pixels. The
                 // 10-pixel inner margins keep OK and cancel apart.
                 LinearLayout.LayoutParams lpOK = new LinearLayout.LayoutParams((int)(100.0f*tdxAppFuncs.getInstance().GetHRate()),LinearLayout.LayoutParams.MATCH_PARENT);
-                lpOK.setMargins(0, 3, 10, 2);
+                // The 10-pixel gap only matters when a cancel button follows; a lone OK stays centred.
+                if (null != mszNegativeBtn)
+                {
+                    lpOK.setMargins(0, 3, 10, 2);
+                }
+                else
+                {
+                    lpOK.setMargins(0, 3, 0, 2);
+                }
                 btnOK.setLayoutParams(lpOK);
                 buttonP.addView(btnOK);
             }
@@ -210,14 +218,18 @@
         {
             // nData carries the control's hash code, and its id minus mViewType gives the offset.
             // For example, with mViewType 812646400, the cancel button's id 812646402 gives 2 and
-            // closes the dialog, while OK (offset 1) does nothing here. Every message still
-            // reaches super.onNotify.
+            // closes the dialog, while OK (offset 1) closes it only when no cancel button was
+            // given. The content control shares offset 1, so only a button counts as OK. Every
+            // message still reaches super.onNotify.
             case 268435459:
                 mNofityId = this.GetControlByHashCode((long)nData).getCtrlID();
 
                 mNofityId -= this.mViewType;
 
-                if(2 == mNofityId)
+                boolean bLoneOK = (1 == mNofityId && null == mszNegativeBtn
+                        && this.GetControlByHashCode((long)nData) instanceof CTRLButton);
+
+                if(2 == mNofityId || bLoneOK)
                 {
                     if (mDialog != null)
                     {
